The list of recognized messaging apps is written out twice: once in the switch that maps a package name to an app code, and again in the switch that maps a code to its log label. Adding an app means editing both places and keeping them in step. Nothing ties a code to its package and label, so a new app could get a package mapping but no label, and logs would then fire a needless assert. Each app should be described once, with codes, labels and package matching kept exactly as they are now.

Today the class keeps its app set in three places. The int constants and the IntDef list it. The string switch in fromStatusBarNotification lists it again as package names. The int switch in toString lists it a third time as labels. The IntDef and the constants belong together and are the public face of the class. The two switches are pure bookkeeping, and they restate the same facts in different orders. toString lists WECHAT before INSTAGRAM and SIGNAL before SLACK. The package switch follows yet another order. That makes it hard to see at a glance that every app is covered in both directions.

The real risk shows up when the next app arrives. The UNKNOWN javadoc invites this by saying new apps can take the next small number. A maintainer adds a constant, adds it to the IntDef and adds a case to the package switch. Nothing forces them to add a case to toString. That switch would then hit its default for the new code, call Log.assert_ and return something like "UNKNOWN_10". The notification listener calls fromStatusBarNotification and then toString on the result, so the first notification from that app would trip the assert. The reverse slip is possible too: a label with no package, which silently never matches.

What I want is one row per app that holds its code, its label and the package name that selects it. Both methods then read that single table. A private static array of small immutable entries is enough. Each entry carries an int type annotated with @StdNotifAppTypeEnum, so lint still checks the codes, plus a label String and a nullable package String. Nullable is already imported, so no new import is needed.

I considered turning the whole thing into a Java enum, which would bundle code, label and package naturally. But fromStatusBarNotification returns int, toString takes an int, and the listener holds the result in an int. The IntDef-with-constants pattern is also the Android idiom this class is written in. Changing the public shape would ripple outward for no gain. So the constants, the IntDef and both method signatures stay as they are, and only the internals change.

I also considered a HashMap from package to code and a second map from code to label. That needs java.util imports, boxes the ints and builds two structures to keep consistent, which brings back the duplication in another form. With eleven rows, a linear scan over a small array costs nothing next to a notification arriving. Two maps would be heavier than the problem.

MESSAGE is the odd one. It is not matched by an exact package but by any lowercased name containing ".messaging", and that check runs before any exact match. I keep the check in front of the table lookup. The MESSAGE row exists only so that toString can find "MESSAGE", and its package is null. UNKNOWN works the same way: a row with a null package and the label "UNKNOWN", so toString(255) still returns "UNKNOWN" without asserting.

A null package in a row never matches, because the lookup calls packageName.equals(app.packageName). The receiver is the lowercased name, which the earlier null check guarantees is non-null, and equals with a null argument returns false. So I need no special case for the two package-less rows. The package strings in the table are all lowercase, just like the switch labels they replace, so matching against the lowercased name behaves the same.

With the switch gone, the mutable-then-assigned notificationApp local and the if/else nesting are no longer needed. The method can return MESSAGE directly from the ".messaging" branch. It returns the row's type on an exact match and falls through to return UNKNOWN. The early returns for a null notification and a null package name stay as they are. I need to update the comment above the ".messaging" check, because it talks about being checked before "the switch". The exact-match comment keeps its whatsapp example, which is still true.

toString becomes a scan for the row whose type equals the argument, returning its label. If no row matches, it does exactly what the default did: it calls Log.assert_ with "Unknown notifAppType " plus the code and returns "UNKNOWN_" plus the code. FACEBOOK_MESSENGER keeps the label "FACEBOOK" because the row says so. The javadoc on toString stays accurate.

Let me check a few inputs. "com.whatsapp" today matches the WHATSAPP case and returns 2. Under the table it fails the ".messaging" test, scans to the row whose package is "com.whatsapp" and returns 2. "com.whatsapp.w4b" finds no case today and gets 255. In the new code it equals no row and also gets UNKNOWN, 255. "Com.Slack" is lowercased to "com.slack" in both versions and gives SLACK, 4. "com.google.android.apps.messaging" gives MESSAGE, 0, in both, through the early check. toString(1) returns "FACEBOOK" in both. toString(12) asserts and returns "UNKNOWN_12" in both.

One subtlety is duplicate codes in the table. The switch would have refused to compile with a duplicate case label, while an array will accept it quietly, and toString would return the first matching row. That is a small loss of compile-time checking. I think it is a fair trade, because the much more likely mistake, a missing half, becomes impossible. A unit test can walk every value in the IntDef, assert that toString never yields an "UNKNOWN_" prefix for them, and check that no two rows share a type.

Static initialisation order is not a concern. The constants are compile-time int literals, so the array initialiser can use them wherever it sits in the class. The nested entry class can be declared after the array that uses it. I put the table right after the constants so a reader sees codes and rows together. I update the UNKNOWN javadoc and the file header to say that a new app needs a code plus one row.

Tests should pin each listed package to its code, including a mixed-case variant, and pin any ".messaging" name to MESSAGE even when it would otherwise look like another app. An unlisted or empty name should give UNKNOWN, and a null notification should too. Every defined code should get its exact label, with "FACEBOOK" for code 1 and "UNKNOWN" for 255. An out-of-range code should still produce the assert and the "UNKNOWN_" label.

@@ -3,7 +3,7 @@
  * messaging apps, and maps codes back to labels for logs. fromStatusBarNotification lowercases the
  * package name. Any name containing ".messaging" counts as the SMS app; otherwise the name must
  * equal a listed package exactly, else it is UNKNOWN. toString reverses a code into a short label
- * and asserts on values outside the set.
+ * and asserts on values outside the set. Both directions read one table with a row per app.
  */
 package com.ralrevio.support.notif;
 
@@ -47,7 +47,8 @@
     public static final int INSTAGRAM = 3;
     public static final int SLACK = 4;
     /**
-     * Sits apart from the 0 to 9 app codes, so new apps can take the next small number.
+     * Sits apart from the 0 to 9 app codes, so new apps can take the next small number. A new app
+     * also needs one row in APPS below.
      */
     public static final int UNKNOWN = 255;
     public static final int WECHAT = 5;
@@ -55,6 +56,39 @@
     public static final int LINE = 7;
     public static final int TELEGRAM = 8;
     public static final int BACA = 9;
+
+    /**
+     * One row per recognized app: its code, its label for logs and the package name that maps to
+     * it. MESSAGE has no package here because it is matched by the ".messaging" check, and UNKNOWN
+     * has none because it is the fallback.
+     */
+    private static final AppEntry[] APPS = {
+            new AppEntry(MESSAGE, "MESSAGE", null),
+            new AppEntry(FACEBOOK_MESSENGER, "FACEBOOK", "com.facebook.orca"),
+            new AppEntry(WHATSAPP, "WHATSAPP", "com.whatsapp"),
+            new AppEntry(INSTAGRAM, "INSTAGRAM", "com.instagram.android"),
+            new AppEntry(SLACK, "SLACK", "com.slack"),
+            new AppEntry(WECHAT, "WECHAT", "com.tencent.mm"),
+            new AppEntry(SIGNAL, "SIGNAL", "org.thoughtcrime.securesms"),
+            new AppEntry(LINE, "LINE", "jp.naver.line.android"),
+            new AppEntry(TELEGRAM, "TELEGRAM", "org.telegram.messenger"),
+            new AppEntry(BACA, "BACA", "com.ralrevio.boltcompanion"),
+            new AppEntry(UNKNOWN, "UNKNOWN", null)
+    };
+
+    private static final class AppEntry {
+        @StdNotifAppTypeEnum
+        final int type;
+        final String label;
+        @Nullable
+        final String packageName;
+
+        AppEntry(@StdNotifAppTypeEnum int type, String label, @Nullable String packageName) {
+            this.type = type;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 
     /**
      * A null notification or package name gives UNKNOWN instead of failing.
@@ -70,54 +104,24 @@
             return UNKNOWN;
         }
 
-        final int notificationApp;
-
         // Any package name containing ".messaging" is treated as the SMS app
         final String packageName = appName.toLowerCase();
 
-        // Checked before the switch, so a name such as "com.google.android.apps.messaging" maps to
+        // Checked before the table, so a name such as "com.google.android.apps.messaging" maps to
         // MESSAGE before any exact match is tried.
         if (packageName.contains(".messaging")) {
-            notificationApp = MESSAGE;
-        } else {
+            return MESSAGE;
+        }
 
-            // Exact matches only: "com.whatsapp" gives WHATSAPP, but "com.whatsapp.w4b" falls to
-            // UNKNOWN.
-            switch (packageName) {
-                case "com.facebook.orca":
-                    notificationApp = FACEBOOK_MESSENGER;
-                    break;
-                case "com.whatsapp":
-                    notificationApp = WHATSAPP;
-                    break;
-                case "com.instagram.android":
-                    notificationApp = INSTAGRAM;
-                    break;
-                case "com.slack":
-                    notificationApp = SLACK;
-                    break;
-                case "com.tencent.mm":
-                    notificationApp = WECHAT;
-                    break;
-                case "org.thoughtcrime.securesms":
-                    notificationApp = SIGNAL;
-                    break;
-                case "jp.naver.line.android":
-                    notificationApp = LINE;
-                    break;
-                case "org.telegram.messenger":
-                    notificationApp = TELEGRAM;
-                    break;
-                case "com.ralrevio.boltcompanion":
-                    notificationApp = BACA;
-                    break;
-                default:
-                    notificationApp = UNKNOWN;
-                    break;
+        // Exact matches only: "com.whatsapp" gives WHATSAPP, but "com.whatsapp.w4b" falls to
+        // UNKNOWN. Rows without a package never match.
+        for (final AppEntry app : APPS) {
+            if (packageName.equals(app.packageName)) {
+                return app.type;
             }
         }
 
-        return notificationApp;
+        return UNKNOWN;
     }
 
     /**
@@ -125,32 +129,12 @@
      * and returns "UNKNOWN_12".
      */
     public static String toString(@StdNotifAppTypeEnum int notifAppType) {
-        switch (notifAppType) {
-            case MESSAGE:
-                return "MESSAGE";
-            case FACEBOOK_MESSENGER:
-                return "FACEBOOK";
-            case WHATSAPP:
-                return "WHATSAPP";
-            case WECHAT:
-                return "WECHAT";
-            case INSTAGRAM:
-                return "INSTAGRAM";
-            case SIGNAL:
-                return "SIGNAL";
-            case SLACK:
-                return "SLACK";
-            case LINE:
-                return "LINE";
-            case TELEGRAM:
-                return "TELEGRAM";
-            case BACA:
-                return "BACA";
-            case UNKNOWN:
-                return "UNKNOWN";
-            default:
-                Log.assert_("Unknown notifAppType " + notifAppType);
-                return "UNKNOWN_" + notifAppType;
+        for (final AppEntry app : APPS) {
+            if (app.type == notifAppType) {
+                return app.label;
+            }
         }
+        Log.assert_("Unknown notifAppType " + notifAppType);
+        return "UNKNOWN_" + notifAppType;
     }
 }
